Exporting a row with a text value longer than an Excel cell can hold fails. Apache POI rejects such text with an exception, which ends the whole export. Long VARCHAR strings and CLOBs should be cut to the cell limit so the rest of the result still exports.

In `obj2poi`, a non-empty `String` is passed straight to `cell.setCellValue((String)obj)`. A `Clob` is read in full with `clob.getSubString(1,(int)clob.length())` and passed on the same way. Apache POI refuses text longer than 32767 characters and throws an `IllegalArgumentException`. The Clob branch only catches `SQLException`, so that exception leaves `obj2poi` in both cases. The exporter probably calls `obj2poi` once per cell while it walks the result set, so one oversized value aborts the whole workbook. Long text and CLOB columns are where this is most likely.

I add one constant, `MAX_CELL_TEXT_LENGTH = 32767`, and cut text to it in both branches. In the String branch I take a substring only when the text is longer than the limit, so shorter values pass through unchanged. In the Clob branch I don't read everything and cut afterwards. I ask the driver for `Math.min(clob.length(), MAX_CELL_TEXT_LENGTH)` characters, which also avoids pulling a multi-megabyte CLOB into memory just to throw most of it away. I could catch the POI exception and write an empty or placeholder cell instead, but that drops data the user could still see. Truncation keeps the most useful part and matches what Excel itself can hold.

The empty-string and null handling stays as it is, since the cut only happens inside the existing branches after the emptiness check. A Clob shorter than the limit yields the same `getSubString` call as before. The `SQLException` path is unchanged. The final `toString` fallback could in theory also exceed the limit, but it covers unknown types, and I leave it alone here. A test should give a 40000-character string and check that the cell holds exactly the first 32767 characters. It should also give a string of exactly 32767 characters and check that it is unchanged.

Take a 40000-character VARCHAR value. Today `setCellValue` throws and the export stops. With the fix, the cell receives the first 32767 characters. A 100000-character Clob is read in full and then rejected today. Afterwards `getSubString(1, 32767)` is called and its result is stored. A 10-character Clob still reads `getSubString(1, 10)`.

@@ -25,6 +25,11 @@
      * Cell style index per workbook and format pattern, so cells with the same format share one style.
      */
     private static final Map<Workbook, Map<String, Short>> STYLE_CACHE = new WeakHashMap<Workbook, Map<String, Short>>();
+
+    /**
+     * Longest text an Excel cell accepts. Apache POI rejects longer text with an exception.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
 
     /**
      * Apache POI: set cell format or not. Depends on preferences.
@@ -147,7 +152,13 @@
             if (!((String)obj).equals("") || empty_text_cells_too){
             	PoiTypeConverter.setNumberFormat(cell, wb, format,data,number_format);
 
-                cell.setCellValue((String)obj);
+                String text = (String)obj;
+                // Excel cells hold at most MAX_CELL_TEXT_LENGTH characters. Longer text is cut there
+                // instead of failing the whole export.
+                if (text.length() > MAX_CELL_TEXT_LENGTH) {
+                    text = text.substring(0, MAX_CELL_TEXT_LENGTH);
+                }
+                cell.setCellValue(text);
             }
         }else if (obj instanceof java.math.BigDecimal ){
         	PoiTypeConverter.setNumberFormat(cell, wb, format,data,number_format);
@@ -206,8 +217,9 @@
             try {
             	PoiTypeConverter.setNumberFormat(cell, wb, format,data,number_format);
 
-				// JDBC Clob positions start at 1, so this takes the whole content.
-				cell.setCellValue(clob.getSubString(1,(int)clob.length()));
+				// JDBC Clob positions start at 1. Only as much content as an Excel cell holds is
+				// read, so a longer Clob is cut at MAX_CELL_TEXT_LENGTH characters.
+				cell.setCellValue(clob.getSubString(1,(int)Math.min(clob.length(), MAX_CELL_TEXT_LENGTH)));
 			} catch (SQLException e) {
 			    // A failure reading the Clob is logged as an unsupported type and leaves a null
 			    // string in the cell.
